Server calls ignore the HTTP status code. An error page or an empty error reply gets handed to the JSON parser as data, or is silently accepted for calls like removing a schedule. Failed requests should surface as an I/O error so callers can tell the call failed.

Both request helpers execute the request, read the whole entity into a string, close the stream, log it and return it. The doc comment on doGetRequest says outright that the status code is not looked at. Whatever the server answers therefore flows straight into gson.fromJson, or is dropped for the fire-and-forget calls. Every public method funnels through these two helpers, so the status check belongs there and not in each endpoint method.

Take a 500 reply with an empty body to getSessions. Today fromJson returns null, so the caller sees a null list instead of an error. Now take an HTML 404 page for getProfile. Today Gson throws a JsonSyntaxException, which is unchecked, so code that handles the declared IOException never sees it. A removeSchedule or addSchedule that the server rejects looks exactly like a success. With the check, each of these becomes an IOException whose message carries the status line, for example "Unexpected response HTTP/1.1 500 Internal Server Error". A 200 reply behaves exactly as before.

I put the check in one small private helper that both doGetRequest and doPost call. That keeps the two helpers symmetric and gives one place to decide what counts as success: any code from 200 to 299 inclusive. I call it after the body has been read, the stream closed and the body logged. The error body still reaches the debug log, and the connection is released before the throw. IOException fits both helpers without touching any signature. doGetRequest already declares IOException and doPost declares Exception, so no public method's throws clause changes. The doGetRequest doc comment becomes false and needs rewriting. The doPost comment says nothing about the status code, only that it returns the response body, which stays true for successful replies.

Callers that catch IOException now also see server errors. That is the intended difference. A test should pin down three things. A 2xx reply returns the body unchanged. A 404 or 500 throws IOException from both GET and POST paths. A 3xx that the client does not follow is also treated as a failure.

@@ -336,8 +336,8 @@
 
     /**
      * Opens a fresh HTTP client for each request, executes the GET, reads the entire body into a
-     * string, closes the stream and logs the body. The status code is not looked at, so whatever
-     * body comes back is what callers parse.
+     * string, closes the stream and logs the body. A status outside the 2xx range makes it throw
+     * an IOException instead of returning the body, so callers never parse an error reply.
      */
     private String doGetRequest(String url) throws IOException {
 
@@ -349,6 +349,7 @@
 
         is.close();
         log("RESPONSE "+responseBody);
+        checkStatus(response);
         return responseBody;
     }
 
@@ -369,6 +370,18 @@
         String responseBody = streamToString(is);
         is.close();
         log("RESPONSE "+ responseBody);
+        checkStatus(response);
         return responseBody;
     }
+
+    /**
+     * Throws an IOException carrying the status line when the server answers with a status
+     * outside the 2xx range, so an error reply is never handed to Gson as if it were data.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Unexpected response " + response.getStatusLine());
+        }
+    }
 }
